Bulk user import accepts the same mobile number twice. If pasted text has two lines with one phone number, perhaps a copy-paste slip or a person listed under two departments, both lines become import rows. Whatever then creates the accounts gets conflicting entries for one login.

The parser should catch this itself. The first line with a given number is imported. Every later line with that number is rejected with a clear error that names the repeated number, the rejected line's name and the name already holding the number. These errors should appear with the other import errors.

The import branch of the action splits each line on commas, full-width commas and tabs, then trims the fields. It checks them in a fixed order. Name and phone must both be present. The phone must match `CsvParser.phoneRegex`. The role, if given, must map to one of the known values. A line that passes all three becomes a `UserImportRow` in `rows`. A line that fails adds a message to `errors`. Nothing relates one line to another. Each line is judged alone, so two lines carrying the same number both reach `rows`.

That is the gap. A phone number is what the import uses to tell users apart. It is validated specially and is the only field besides the name that a row cannot do without. So it is probably the account identifier on the server side. Sending two rows with the same number to `UserImportJob` leaves the outcome to whatever the job or the backend does with a clash. That may be a failure partway through a batch, a silent overwrite, or a second account. The parser already turns every other kind of bad line into a readable message before anything is sent. Duplicates are the one clash it can detect locally and does not.

I want the first occurrence to win. Later occurrences become errors in the same style as the existing ones: a fixed label, a full-width colon, the phone, then names in full-width brackets. Keeping the first line matches how someone reads a pasted list from top to bottom. It also means that a list with no duplicates produces exactly the same rows and errors as today.

To do this, the loop needs memory across lines. I keep a `HashMap<String, String>` from phone to the name on the accepted row. I declare it next to `rows` and `errors`, so it lives for one run of the import branch and starts empty each time. A set alone would detect the repeat. The map also lets the message say which earlier name already holds the number. The person fixing the list then sees both sides of the conflict, not just the rejected one. I insert into the map right after `rows.add`, and only there. The map therefore holds exactly the numbers of rows that are going to be imported.

That choice decides an edge case. If the first line with a number is rejected, for example because its role text is unknown, its number never enters the map. A later line with the same number and a valid role is then accepted. I think that is right. The first line produced no row, so nothing is duplicated, and the user already gets the role error for the first line. I put a comment on the new branch saying so, because a reader might otherwise expect every earlier mention of a number to block later ones.

The duplicate check sits as a new `else if` directly after the `phoneRegex` test and before the final `else` that parses the role. I could also check inside the role-valid branch, just before building the row. That would run the role parsing first and report a role error in preference to a duplicate. But a repeated number is the more basic problem with such a line. Fixing the role would not make the line importable, while removing the duplicate line settles it. Checking early also keeps the branch that builds the row unchanged apart from the map insertion. The cost is that a line which is both a duplicate and has a bad role reports only the duplicate. That follows the existing rule that each line gets at most one message.

The number is compared exactly as the trimmed field. Surrounding spaces are already removed by the `trim` on each part, so " 13800138000" and "13800138000" match. Any other formatting difference that `phoneRegex` accepts would still count as different. I am not normalising numbers beyond the existing trim. That would be a separate decision about what the regex allows, and I do not want to change which strings are accepted.

An example, assuming 13800138000 matches the phone pattern. The text is "Ann,13800138000" and "Bob,13800138000" on two lines. Today both lines pass, `rows` holds two entries with role "reporter", `errors` is empty, and the job is launched with both. With the change, Ann's row is accepted and recorded in the map. Bob's line hits the new branch. `errors` gets the duplicate label followed by "13800138000", then the full-width bracket holding "Bob", a full-width comma, "Ann", and the closing bracket. `rows` holds one entry, so the job is launched with the parse of one row and an errors copy of one message.

A second example: "Ann,13800138000,xyz" followed by "Bob,13800138000,admin". Today the first line gives a role error because "xyz" falls to the `default` case and sets role to "". The second becomes an admin row. With the change the result is the same. Ann's line never reaches `rows.add`, so the map is empty when Bob's line is checked, and Bob is imported as before.

The no-rows message path needs no change. A duplicate error can only exist after some row was accepted, so whenever duplicates occur `rows` is non-empty and the job is launched. Duplicate messages therefore travel only in `errorsCopy` to `UserImportJob` and in the `errors` list held by `UserImportParse`. How the job presents them is up to the job. It presumably shows or counts the errors it receives, as it must already do for role and phone errors mixed with valid rows. That still has to be checked, but nothing new is asked of it. The action type numbering, the other branches and the callers' constructor calls are untouched.

Several comments must stay true. The header describes the import path, so it gains a sentence about repeated numbers. The comment above the optional columns says a row needs only name, phone and a valid or blank role. That is no longer complete, so it now says the phone must not already belong to an accepted row. The comment on the launch branch says the import goes ahead even if other lines produced errors. I extend it to say that rejected duplicates are among those errors, so nobody expects a duplicate to stop the whole batch. The new message string uses the same escaped style and punctuation as its neighbours. I need `java.util.HashMap` imported next to the existing `ArrayList` import.

A test should pin several things. Two lines with one number yield one row and one error, and the error names both the rejected and the accepted name. Three lines with one number yield one row and two errors, each naming the first name. A first line rejected for its role does not block a later valid line with the same number. Lines differing only in surrounding whitespace around the phone are treated as duplicates. Input with no repeated numbers gives exactly today's rows and errors.

Order of `rows` is unchanged for the lines that survive, since they are still appended in reading order. The order of `errors` still follows the order of the offending lines. So when the no-rows message takes its first five, or the job lists errors, messages still read top to bottom against the pasted text.

@@ -3,7 +3,9 @@
  * user and the error, type 2 parses the keyword text as user rows for a bulk import, and any other
  * type starts editing a blank user whose role is reporter. The import path splits each line into
  * trimmed fields, validates name, phone and role, and collects either UserImportRow objects or
- * error messages. With no valid rows it sets an import message listing at most five errors;
+ * error messages. A phone number already used by an accepted row is rejected with an error naming
+ * both rows, so only the first line with that number is imported.
+ * With no valid rows it sets an import message listing at most five errors;
  * otherwise it launches a UserImportJob with the parse and a copy of the errors.
  */
 package app.ui2;
@@ -25,6 +27,7 @@
 import strings.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class ReporterFormAction implements c8.a_2 {
     public final int actionType;
@@ -52,6 +55,9 @@
                 final String text = (String) viewModel.keyword.getValue();
                 final ArrayList rows = new ArrayList<>();
                 final ArrayList errors = new ArrayList<>();
+                // Phone numbers of the rows accepted so far, mapped to the name on that row, so a
+                // later line repeating a number is reported instead of being imported twice.
+                final HashMap<String, String> acceptedPhones = new HashMap<>();
                 // Lines come from LineSequence over the text and pass through two DerivedSequence
                 // stages, built with SwitchFunction 23 and 24, before each one is parsed.
                 final SequenceIterator lines = new SequenceIterator(new DerivedSequence(
@@ -75,6 +81,12 @@
                             errors.add("\u7f3a\u59d3\u540d/\u624b\u673a\u53f7\uff1a" + name + "," + phone);
                         } else if (!CsvParser.phoneRegex.matches(phone)) {
                             errors.add("\u624b\u673a\u53f7\u65e0\u6548\uff1a" + phone + "\uff08" + name + "\uff09");
+                        } else if (acceptedPhones.containsKey(phone)) {
+                            // Only numbers from rows that were actually accepted are in the map, so
+                            // a line rejected for its role does not block a later line with the
+                            // same number. The first accepted line wins; this one is reported with
+                            // its own name and the name already holding the number.
+                            errors.add("\u624b\u673a\u53f7\u91cd\u590d\uff1a" + phone + "\uff08" + name + "\uff0c" + acceptedPhones.get(phone) + "\uff09");
                         } else {
                             final String roleText = (String) (2 < fields.size() ? fields.get(2) : "");
                             // Role defaults to "reporter" when the third column is blank; a
@@ -123,12 +135,14 @@
                                 errors.add("\u89d2\u8272\u65e0\u6548\uff1a" + roleText + "\uff08" + name + "\uff09");
                             } else {
                                 // Columns four to seven are optional and default to "", so a row
-                                // needs only name, phone and a valid or blank role.
+                                // needs only name, a phone not used by an earlier accepted row, and
+                                // a valid or blank role.
                                 final String organization = (String) (3 < fields.size() ? fields.get(3) : "");
                                 final String gender = (String) (4 < fields.size() ? fields.get(4) : "");
                                 final String occupation = (String) (5 < fields.size() ? fields.get(5) : "");
                                 final String department = (String) (6 < fields.size() ? fields.get(6) : "");
                                 rows.add(new UserImportRow(name, phone, role, organization, gender, occupation, department));
+                                acceptedPhones.put(phone, name);
                             }
                         }
                     }
@@ -149,7 +163,8 @@
                 }
                 else {
                     // Once at least one row is valid the import goes ahead, even if other lines
-                    // produced errors.
+                    // produced errors; lines rejected for repeating an accepted phone number are
+                    // among those errors and do not stop the batch.
                     Builders.launch(androidx.lifecycle.r0_2.i(viewModel), null, new UserImportJob(viewModel, parse, errorsCopy, null), 3);
                 }
                 break;
